When a prompt has no response yet, its row in the prompt list shows the title and an empty subtitle. Nothing tells the user that an answer is missing, and the subtitle is the only part of the row that reacts to taps, so there is no visible text to aim at. Screens that use this adapter should be able to supply a text that appears in the subtitle of rows whose response is blank, and to change or remove it while the list is on screen. Taps must still report the real response, and screens that supply nothing must see no difference.

Today bind copies prompt.response straight into subtitleText and attaches the click handler to that same view. This works well when there is a response. When the response is empty or only whitespace, the subtitle has nothing to read, yet it remains the only tappable part of the row. If the layout sizes the subtitle to its content, which I still have to check, the touch target may also become very narrow. The adapter gives a screen no means to fill that gap.

A screen could put a placeholder into PromptItem.response before submitting the list, but that is the wrong place for it. The click callback passes prompt.response to listener, so the placeholder would come back as though the user had written it. The substitution therefore belongs in the adapter, at the point where the row is displayed and the item is still intact. I add a nullable property, emptyResponseText, next to listener. Its default is null, so a screen that never sets it gets exactly the binding it has now.

The platform's own hint on a text view is the obvious alternative, and I decide against it for two reasons. A hint only appears when the text is empty, so a response of three spaces would still look like a missing subtitle. Also, writing a null hint on every bind could erase one that the layout defines. Setting the text directly and testing with isBlank treats empty and whitespace-only responses alike. The cost is that the placeholder has the same style as a real response, which is acceptable in an adapter that describes itself as having no style adjustments.

I leave the signature of bind alone. It takes the click lambda last, and a further parameter would break either calls with a trailing lambda or calls that pass the lambda inside the parentheses. Instead, the holder gets a small showPlaceholder function, which onBindViewHolder calls after bind when a placeholder is set and the response is blank. This order also takes care of recycling: bind always writes the item's own response first, so a holder that last showed the placeholder cannot carry it over to a row with an answer.

Take an item whose response is "" and a screen that sets the property to "Tap to answer". Under the present code the subtitle is "" and a tap invokes listener with the item's type and "". Under the new code the subtitle reads "Tap to answer", and a tap still passes "", because the lambda reads the captured prompt and not the view. An item with the response "Blue" shows "Blue" and reports "Blue" in both cases. The existing comment says that the callback reports the values shown in the row, which is no longer true for placeholder rows, so I reword it.

The property can change after rows are already bound, for example when a screen enters a read-only state and sets it back to null. Without a notification, visible rows would keep the old text until they happened to be rebound. The setter therefore goes through currentList and calls notifyItemChanged for each blank response, leaving answered rows untouched. It returns early when the value is equal to the old one. If a submitted list is still being diffed at that moment, its new rows are bound later and read the current value then. Like other adapter notifications, the setter has to be called on the main thread and outside a layout pass.

Tests should pin down that a blank response shows the placeholder, for both "" and "   ", and shows the raw response when the property is null. They should check that a tap on a placeholder row reports the original response, and that rebinding the same holder from a blank item to an answered one shows the answer. One more test should register an adapter data observer and confirm that changing the property notifies only the positions with blank responses, and that assigning an equal value notifies none.

@@ -1,7 +1,8 @@
 /*
  * A ListAdapter of plain text rows for PromptItem, with no width or style adjustments. DiffUtil
  * matches rows by the identity of their type and checks for changes with equality. Tapping a row's
- * subtitle passes that item's type and response to listener.
+ * subtitle passes that item's type and response to listener. A placeholder set through
+ * emptyResponseText stands in for blank responses on screen, but is never passed to listener.
  */
 package ixlenor.prompt
 
@@ -32,12 +33,32 @@
     // When this is null, subtitle taps have no effect.
     var listener: ((PromptType, String) -> Unit)? = null
 
+    /**
+     * Text shown in the subtitle of rows whose response is blank. When this is null, those rows
+     * show the response as it is.
+     */
+    var emptyResponseText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows with an answer never show this text, so only the blank ones are bound again.
+            currentList.forEachIndexed { index, prompt ->
+                if (prompt.response.isBlank()) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
     override fun onBindViewHolder(holder: PromptViewHolder, position: Int) {
         val prompt = getItem(position)
-        // The prompt is captured at bind time, so the callback reports the values shown in that
-        // row.
+        // The prompt is captured at bind time, so the callback reports the values of the item in
+        // that row, even when a placeholder is shown instead of its response.
         holder.bind(prompt) {
             listener?.invoke(prompt.type, prompt.response)
+        }
+        val placeholder = emptyResponseText
+        if (placeholder != null && prompt.response.isBlank()) {
+            holder.showPlaceholder(placeholder)
         }
     }
 
@@ -59,5 +80,13 @@
             binding.titleText.setText(prompt.type.titleRes)
             binding.subtitleText.setOnClickListener { onClick() }
         }
+
+        /**
+         * Shows text in the subtitle in place of a blank response. Call this after bind, which
+         * always writes the response and so clears a placeholder left in a recycled row.
+         */
+        fun showPlaceholder(text: String) {
+            binding.subtitleText.text = text
+        }
     }
 }
